`OracleProvider.invoke()` is one long method that does four separate jobs in a row. It builds the network serializer, builds the response type for the privacy block, assembles the typed store, and resolves the preference store. It tests the serializer flag in two places far apart and reuses local names such as `serializer`, `mapper` and `provider` across blocks. It also contains a leftover statement that does nothing.

This makes it hard to see which adapter goes where, or to change one piece safely. I want `invoke()` to read as plain wiring, with each collaborator produced by its own clearly named step. The resulting data store must stay exactly the same for both flag values.

Right now `invoke()` does everything inline. It reads `useDirectSerializer` into a local and branches on it to fill a `ResponseSerializer` named `network`. It then branches on the same local again to fill a `ResponseType<OracleResponse>`. After that it takes the context, wraps the response type in a `PrivacySettingsRecomposeBlock`, and puts that block into a one-element list. It creates a `PersistentStateProvider`, calls `StoreFactory.create` with the network serializer, a null, the list, the state provider and 10, and pulls the preference store out of `OracleDataStores.preferencesDelegate`. Finally it hands everything with the tracker to `OracleResponseDataStoreImpl`.

The trouble is not any single step but that they all share one scope. Both branches declare locals called `serializer`, `mapper` and `provider`, and they mean different things in each block. The two `if (useDirect)` tests sit a dozen lines apart, so a reader has to hold the first pairing in mind while reading the second. After them there is also `int i = 0 ^ 0;`, which is never read and only adds noise next to the store call. Anyone who wants to change how the response type is built has to work inside the same method that assembles the store, and there is no seam to exercise one piece on its own.

I want `invoke()` to become a short wiring method. It reads the flag once and takes the context. It then asks one step for the network serializer, one for the response type, one for the typed store and one for the preference store, and builds `OracleResponseDataStoreImpl` from those results and `this.settings`. Each step becomes a private method that holds exactly the lines it owns today, so no behaviour moves between branches.

I considered merging the two flag checks into one branch that builds both adapters together, since the comment already says the flag is read once so that both choices agree. That would save a test. But the two sides are not symmetric. The network path uses `SettingsMapping.INSTANCE` and `AdapterProvider(MoshiHolder.moshi, 1)` and wraps the result in a `ResponseSerializer`. The response type uses `ResponseMappings.INSTANCE` and `ServiceAdapter(MoshiHolder.moshi, 0)` with no wrapper. A merged branch would need to return two values and would still tie the two concerns together. Passing the same `useDirect` local into two builders keeps the guarantee the comment cares about, because both calls get the value read once in `invoke()`. It also keeps each builder self-contained. I reword that comment so it describes the flag being handed to both builders rather than "both adapter choices below".

The builders use no instance state apart from what `invoke()` passes in, so I make them private static. Being static documents that they depend only on their arguments and the shared holders `MoshiHolder` and `OracleDataStores`. Making them private keeps the public surface unchanged: the constructor, the three public final fields and `invoke()` keep their signatures. Whatever creates this provider, most likely a lazy or DI definition that calls `invoke()`, still gets an `OracleResponseDataStoreImpl` back as an `Object`.

The data-source step takes the network serializer, the response type and the context. It creates the privacy block and the list, builds the state provider with `1` and the context, and returns the result of `StoreFactory.create` directly. That call keeps the same arguments, including the null second argument and the 10. I keep its explanatory comment next to the call, since it still describes exactly those arguments. The dead `int i = 0 ^ 0;` goes away. Nothing reads `i`, so dropping it changes nothing observable.

The preference-store step keeps the same lookup, `OracleDataStores.preferencesDelegate.getValue(OracleDataStores.properties[0], ctx)`, with the cast to `PreferenceStore`. Its comment moves up to describe the method and now says "the given context" instead of "this context", because the context arrives as a parameter. Evaluation order in `invoke()` stays as before: network serializer, then response type, then store, then preference store. If any of these has side effects, such as the delegate creating its backing file on first access, the order in which they happen is preserved.

Take `useDirectSerializer = true` as an example. Today `network` is a `ResponseSerializer` around a `SerializerAdapter` built from `OracleResponse.Companion.serializer()` and `JsonKt.Json(SettingsMapping.INSTANCE)`. `responseType` is a separate `SerializerAdapter` over `JsonKt.Json(ResponseMappings.INSTANCE)`. With the new structure, `buildNetworkSerializer(true)` and `buildResponseType(true)` run those same constructor calls and return the same shapes. Two distinct `Json` instances are still created, one per builder, just as before.

With `useDirectSerializer = false`, today `network` wraps a `LazyAdapter` over `LazyKt.lazy(new AdapterProvider(MoshiHolder.moshi, 1))`, and the response type is a `LazyAdapter` over `LazyKt.lazy(new ServiceAdapter(MoshiHolder.moshi, 0))`. The two builders return exactly those objects. Because the lazy holders are still created fresh on every `invoke()`, the Moshi adapters are still built only on first use, so the comment about that stays accurate.

For typing, `responseType` keeps its declared type `ResponseType<OracleResponse>` as the return type of its builder. Both `SerializerAdapter` and `LazyAdapter` were already assigned to that type, so the returns compile the same way. `StoreFactory.create` was already assigned to a `TypedStore`, so declaring the data-source builder as returning `TypedStore` matches. No new imports are needed, because every type the builders mention is already imported or lives in this package.

A test should pin down the observable contract rather than the private layout. For each flag value, calling `invoke()` on a provider built with a real or test `Context` should return an `OracleResponseDataStoreImpl`, probably on a Robolectric-style context given the preference delegate. Calling it twice should produce two distinct instances, since nothing is cached. Where `SerializerAdapter` or `LazyAdapter` expose their contents, a test could check that the direct path uses a kotlinx adapter and the Moshi path a lazy one for both the network serializer and the response type. That would catch a future change that lets the two builders disagree.

@@ -3,7 +3,8 @@
  * serialization with fixed Json settings and Moshi-backed adapters, both for the network
  * serializer and for the response type used by the privacy block. These pieces, a persistent state
  * provider and the context's preference store are combined with the tracker into an
- * OracleResponseDataStoreImpl.
+ * OracleResponseDataStoreImpl. Each piece is produced by its own step, so invoke only reads the
+ * flag and wires the results together.
  */
 package oracle;
 
@@ -52,9 +53,26 @@
 
     @Override
     public final Object invoke() {
+        // The flag is read once and handed to both builders so that the two adapter choices agree.
+        boolean useDirect = this.useDirectSerializer;
+        Context ctx = this.context;
+
+        ResponseSerializer network = buildNetworkSerializer(useDirect);
+        ResponseType<OracleResponse> responseType = buildResponseType(useDirect);
+        TypedStore dataSource = buildDataSource(network, responseType, ctx);
+        PreferenceStore dataStore = resolvePreferenceStore(ctx);
+
+        AnalyticsTracker tracker = this.settings;
+
+        return new OracleResponseDataStoreImpl(dataSource, dataStore, tracker);
+    }
+
+    /**
+     * Builds the serializer the store uses for network data, either from kotlinx serialization
+     * with the settings mappings or from a lazily created Moshi adapter.
+     */
+    private static ResponseSerializer buildNetworkSerializer(boolean useDirect) {
         ResponseSerializer network;
-        // The flag is read once so that both adapter choices below agree.
-        boolean useDirect = this.useDirectSerializer;
 
         if (useDirect) {
             KSerializer serializer = OracleResponse.Companion.serializer();
@@ -69,7 +87,14 @@
             LazyAdapter lazyAdapter = new LazyAdapter<>(LazyKt.lazy(provider));
             network = new ResponseSerializer(lazyAdapter);
         }
+        return network;
+    }
 
+    /**
+     * Builds the response type handed to the privacy block, either from kotlinx serialization
+     * with the response mappings or from a lazily created Moshi adapter.
+     */
+    private static ResponseType<OracleResponse> buildResponseType(boolean useDirect) {
         ResponseType<OracleResponse> responseType;
         if (useDirect) {
             // A second Json instance is built here with its own mappings, separate from the
@@ -81,24 +106,30 @@
             ServiceAdapter provider = new ServiceAdapter(MoshiHolder.moshi, 0);
             responseType = new LazyAdapter<>(LazyKt.lazy(provider));
         }
+        return responseType;
+    }
 
-        Context ctx = this.context;
+    /**
+     * Builds the typed store from the network serializer, a single privacy block over the given
+     * response type and a persistent state provider for the given context.
+     */
+    private static TypedStore buildDataSource(
+            ResponseSerializer network, ResponseType<OracleResponse> responseType, Context ctx) {
         PrivacySettingsRecomposeBlock block = new PrivacySettingsRecomposeBlock(ctx, responseType);
         List blocks = CollectionsKt.listOf(block);
 
         PersistentStateProvider stateProvider = new PersistentStateProvider(1, ctx);
-        int i = 0 ^ 0;
         // The store receives the network serializer, the single privacy block and the state
         // provider; the second argument is left null.
-        TypedStore dataSource = StoreFactory.create(network, null, blocks, stateProvider, 10);
+        return StoreFactory.create(network, null, blocks, stateProvider, 10);
+    }
 
-        // The preference store comes from the first entry of the shared delegate properties,
-        // resolved against this context.
-        PreferenceStore dataStore = (PreferenceStore) OracleDataStores.preferencesDelegate.getValue(
+    /**
+     * The preference store comes from the first entry of the shared delegate properties,
+     * resolved against the given context.
+     */
+    private static PreferenceStore resolvePreferenceStore(Context ctx) {
+        return (PreferenceStore) OracleDataStores.preferencesDelegate.getValue(
                 OracleDataStores.properties[0], ctx);
-
-        AnalyticsTracker tracker = this.settings;
-
-        return new OracleResponseDataStoreImpl(dataSource, dataStore, tracker);
     }
 }
